Loading transaction detail pages wastes work and memory on every request. Each call builds a fresh Gson instance and sizes its request map too small for the five fields it holds, so the map resizes before it is sent. Worse, every finished request's subscription stays inside the presenter's CompositeDisposable until the screen is destroyed, so paging or switching type and date keeps piling up dead entries. Per-page overhead should be lower, and finished requests should no longer be retained. The JSON sent to the server and the view callbacks must stay exactly as they are today.

getTransactionRecord runs whenever the detail screen loads a page. The activity calls it both for the current date and for a newly chosen date, always with a page number and page size. Each call reads the phone number, fills a map with five entries, serialises it with a brand new Gson, and adds the resulting subscription to compositeDisposable. Nothing ever takes that subscription out again. Only onPresenterDestroy empties the container, through clear().

There are three costs on this path. First, a new Gson instance is not cheap. It builds its type adapter factories and reflection caches from scratch, and all of that is thrown away after one toJson call. Gson is thread-safe and has no per-call state, so a single static final instance can serialise every request. Second, the map is created with new HashMap<>(4) and then receives five puts. A capacity of 4 gives a resize threshold of 3, so the fourth put reallocates and rehashes the table to 8 buckets. Third, and most important over a long session, CompositeDisposable does not drop an entry when its observer terminates. After twenty page loads the container holds twenty spent LambdaObservers along with their captured lambdas, and that number only grows until the screen closes.

For the map, I size it at 8 from the start. With threshold 6, five entries fit without any resize. The final table is still 8 buckets, the same as the table the old code ends with after its resize. HashMap iteration order depends only on the table size and the key hashes, so Gson writes the keys in the same order as before. The request body does not change, which matters because the server reads it.

For the retained subscriptions, one alternative is to dispose the previous request whenever a new one starts. That would change behaviour, though. A load-more issued while an earlier page is still in flight would silently lose that earlier page's result. I don't want that. Instead, each request removes itself when it finishes. I hold the Disposable in a one-element array so the doFinally action can refer to it, and that action calls compositeDisposable.delete. doFinally sits after observeOn, so it runs on the main thread after the subscriber's success or error lambda has finished. Using delete rather than remove avoids a second dispose on an observer that is already done.

Ordering needs some care. The subscribe call returns before anything is emitted to the subscriber, because observeOn(AndroidSchedulers.mainThread()) posts delivery, and the activity calls from the main thread. So in practice request[0] is always set before doFinally can run. I still guard against a null slot. I also only add the disposable to the container if it is not already disposed, so a request that somehow ended synchronously is never stored and left behind. If the presenter is destroyed while a request is pending, clear() disposes it. That triggers doFinally, and delete simply finds the container emptied and returns false. Cancellation on destroy therefore works exactly as the comment in onPresenterDestroy describes, and that comment stays accurate.

The view callbacks are unchanged. Success still passes response.getData() to getTransactionRecordSuccess. Failure still prints the stack trace, hides the progress dialog, then calls getTransactionRecordFailed and errorException, in that order. The class header comment currently says all subscriptions are held in the container until destroy, which will no longer be true. I update it to say finished requests remove themselves and the Gson instance is shared.

I need one new import, io.reactivex.disposables.Disposable, next to the existing CompositeDisposable import. doFinally is part of RxJava 2, which the file already uses. The constructor, the public field compositeDisposable and the method signature all stay the same, so the Dagger factory and members injector keep working as they are.

A test should check three things. First, after a request emits success or error, compositeDisposable.size() drops back to 0, whereas today it stays at 1 per call. Second, two calls in a row both deliver their results. Third, the serialised body for type 1, tradeTime "2024-01", page 1, size 20 is byte-for-byte identical before and after. It should also confirm that destroying the presenter with a pending request means no view callback fires.

@@ -2,8 +2,10 @@
  * Loads one page of transaction records for the driver whose phone number is stored in
  * preferences. It sends a JSON body built from a map, does the network call on the io scheduler
  * and delivers results on the main thread. Success passes the response data to the view. Failure
- * hides the progress dialog and triggers the view's failure and error handling. All subscriptions
- * are held in one CompositeDisposable and cleared when the presenter is destroyed.
+ * hides the progress dialog and triggers the view's failure and error handling. Pending
+ * subscriptions are held in one CompositeDisposable; each one removes itself once it terminates,
+ * and whatever is still pending is cleared when the presenter is destroyed. A single shared Gson
+ * instance serialises every request body.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.card;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,6 +26,8 @@
 import javax.inject.Inject;
 
 public class TransactionDetailPresenter extends BasePresenter<TransactionDetailContract.View> implements TransactionDetailContract.Presenter {
+    // Gson is thread-safe and costly to build, so one instance serves every page request.
+    private static final Gson GSON = new Gson();
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     OilInteractor interactor;
     Preferences mPreferences;
@@ -37,7 +42,8 @@
     public void getTransactionRecord(int type, String tradeTime, int pageNo, int pageSize) {
         // 构建map
         String phoneNumber = mPreferences.getStringSharedPreferencesData("phone_number");
-        Map<String, Object> map = new HashMap<>(4);
+        // Five entries: capacity 8 (threshold 6) avoids a resize while filling the map.
+        Map<String, Object> map = new HashMap<>(8);
         map.put("driverPhone", phoneNumber);
         map.put("type", type);
         map.put("tradeTime", tradeTime);
@@ -45,9 +51,17 @@
         map.put("pageSize", pageSize);
 
         // 请求网络交易明细
-        compositeDisposable.add(interactor.getTransactionRecord(Utils.convertToRequestBody(new Gson().toJson(map)))
+        // Once the request terminates (success, error or dispose) it removes itself from the
+        // container, so paging does not keep spent subscriptions alive until destroy.
+        final Disposable[] request = new Disposable[1];
+        request[0] = interactor.getTransactionRecord(Utils.convertToRequestBody(GSON.toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (request[0] != null) {
+                        compositeDisposable.delete(request[0]);
+                    }
+                })
                 .subscribe(response -> getView().getTransactionRecordSuccess(response.getData()), e -> {
                     e.printStackTrace();
                     // The progress dialog is hidden here because the view's failure callback does
@@ -55,7 +69,10 @@
                     getView().hideProgressDialog();
                     getView().getTransactionRecordFailed();
                     getView().errorException(e);
-                }));
+                });
+        if (!request[0].isDisposed()) {
+            compositeDisposable.add(request[0]);
+        }
     }
 
     @Override
